When a load-more page comes back empty, or comes back short and is thrown away, the work order list still advances its page counter. Every further pull-up then asks for a page further past the end. Orders added later at the boundary are skipped instead of being picked up by the next load-more.

`workOrderQuery(true)` increments `pageNumber` before sending the request. Only `onError` undoes that step. In `onSuccess`, the load-more branch treats a short result in three ways. A page of size 0 only shows the no-more toast. A short page is appended when `!isLastLoading && mListData.size() >= 15`. Any other short page is dropped with the same toast. In the first and third cases nothing is added to `mListData`, yet `pageNumber` stays advanced, and each new pull-up moves it one page further.

Here is an example. A refresh returns 15 rows at page 0. Load-more asks for page 1, gets 7 rows, appends them and sets `isLastLoading`. The next pull asks for page 2 and gets 0, and `pageNumber` stays 2. The pull after that asks for page 3, then page 4, and so on. If orders are created meanwhile and page 2 fills, the user never sees those rows until a full refresh. With the fix, the empty page 2 moves `pageNumber` back to 1, so the next pull asks for page 2 again and gets whatever is there now.

I want the rollback to follow exactly the rule `onError` already uses: a request that contributes no rows should not consume a page number. I decrement in the two branches that append nothing and leave the appending branches as they are. Appended pages must stay counted, or the next pull would fetch and append them twice. Another option is to stop sending requests once `isLastLoading` is set, but that would also block legitimately new data, so rolling back is the better fit.

The toast and the `image_no_data` handling stay the same. The only visible difference is which page the next load-more requests. The comment in `workOrderQuery` says an empty result leaves the counter advanced, and the comment in `onSuccess` says `pageNumber` stays advanced, so both need updating. A test should check that repeated empty load-more responses keep requesting the same page, and that a discarded short page is requested again on the next pull.

@@ -347,7 +347,7 @@
         mCondition.setPageSize(15);
         if (isMore){
             // The page counter moves forward before the request is sent. onError moves it back,
-            // and an empty result leaves it moved forward.
+            // and so does a page that adds no rows, so the next load-more asks for it again.
             pageNumber++;
         }else {
             pageNumber=0;
@@ -390,14 +390,17 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     // With 15 items already listed, a page of 7 is appended and sets
                     // `isLastLoading`. A later page of 7 only shows the no-more toast. A page of 0
-                    // always just shows the toast, and `pageNumber` stays advanced.
+                    // always just shows the toast. In both of those cases nothing is appended, so
+                    // `pageNumber` moves back and the next load-more asks for the same page.
                     if (workOrderDatas.size() < 15) {
                         if ( workOrderDatas.size() == 0) {
+                            pageNumber--;
                             showToast(R.string.no_data_more);
                         }else if (!isLastLoading && mListData.size() >= 15){
                             mListData.addAll(workOrderDatas);
                             isLastLoading = true;
                         }else {
+                            pageNumber--;
                             showToast(R.string.no_data_more);
                         }
                     } else {
